The robot response beans hand out the backend's raw values, and every screen has to know what they mean. `isClicked` equal to 1 means an exception record is still unseen, clean times are text, and a feature switch is a bare number in a list. The beans themselves should tell whether a switch is on, how long a clean lasted, whether an exception is unseen, which consumables are used up, and whether station or lamp-board firmware can be installed. Missing or unreadable data must never read as a positive answer. Existing fields and constructors stay as they are.

These beans carry exactly what the backend sends and nothing else. That is fine for transport, but several fields hold a code rather than an answer. The meaning of some codes sits only in a comment, so each screen has to translate the number or string again. Two screens can then easily disagree about the same response.

`ClickRecord` is the clearest case. Its only field is `isClicked`, and the comment above it says that 1 means a record with an exception is not seen yet. The name suggests the opposite, so a reader who writes `if (isClicked == 1)` to hide a badge gets it backwards. I cannot rename the field, because the backend's JSON probably binds to that name. A second property, `hasUnseenException`, states the meaning and leaves the field alone. For `ClickRecord(1)` a caller holds only the number 1 today, and will also be able to read `true`. For `ClickRecord(0)` and `ClickRecord(null)` the answer is `false`.

The settings have a similar gap in two steps. `SystemSettingListEntity` holds a nullable list, and `SystemSettingBean` holds a key and an `Int`. To learn whether one feature is on, a caller must handle the null list, search by `systemFunKey` and compare `systemFunValue`. The comment gives `VacuumOrSweep = 1` as its example and calls the bean a switch, so 1 is probably the on value, and the default of 0 fits with that. I put the comparison in `isOn` on the bean and the search in `isOn(funKey)` on the list entity, so the rule for the number exists once.

With a list that holds `SystemSettingBean("VacuumOrSweep", 1)`, `isOn("VacuumOrSweep")` gives `true`. A key that is absent from the list gives `false`, and so does a null list. That loses the difference between off and not sent, but `systemSettings` is still public for a caller who needs it. Any value other than 1 also reads as off. If some key turns out to carry a mode instead of a switch, its caller should keep reading `systemFunValue`, and I say in the comment that 1 is what reads as on.

For a clean record, `startCleanTime` and `endCleanTime` are nullable strings, so a duration needs two parses and a subtraction. `durationSeconds` does this with `toLongOrNull`, because one malformed record should not throw while a history list is being drawn. With a start of "1700000000" and an end of "1700001800", the bean offers only those two strings today, and `durationSeconds` will give 1800. If either time is null or is not a whole number, the result is null.

An end before the start also gives null. I considered clamping it to 0, but 0 is a legitimate duration when both times are equal, and a clamped value would hide bad data behind a believable one. I return seconds instead of formatted text, because formatting depends on the locale and the layout, and that belongs to the screen. The strings stay strings, since changing their type would change the constructor and possibly the parsing.

Consumables appear twice, as `ConsumablesBean` in the list and as `ConsumablesDetailsEntity` for one part, and both have `remaining` as an `Int?`. I want one rule for when a part is used up, so a small interface, `ConsumableLife`, declares `remaining` and derives `isUsedUp` from it. The alternative is to write the same getter in both classes, which invites the two copies to drift apart. Both constructors keep their parameter names, order, types and defaults, and `remaining` only gains `override`.

The boundary for `isUsedUp` is 0 percent or less. A value of 0 gives `true`, 1 gives `false`, and null gives `false`, because an unknown life is no reason to tell the user to buy a part. I deliberately add no "running low" threshold, since nothing in these beans says where such a limit lies. `ConsumablesListEntity` gets `usedUpConsumables`, which filters the list in its existing order and is empty for a null list. A list with `remaining` values of 40, 0 and null therefore yields only the second part.

`OtaUpdateBean` has a version and a url for each of two parts, all nullable. Checking only the version can offer an update that cannot be downloaded, and checking only the url leaves nothing to name in the prompt. So `hasStationUpdate` and `hasLampBoardUpdate` each require both strings to be non-blank, and `hasUpdate` is true when either of them is. With `rStationVersion` set to "1.2.0" and `rStationUrl` null, `hasStationUpdate` is `false`. An empty string counts the same as null, which covers a backend that sends "" for no update.

I keep all of this as members of the beans. A separate mapper layer with its own model classes would be cleaner in theory, but it would force every existing consumer to switch types. For instance, the home view model's UI state already carries a `SystemSettingListEntity`, so a member is available exactly where the value arrives. Members also show up in completion next to the raw field they explain, which makes the raw comparison less tempting.

Every new property is a getter without a backing field and is declared outside the primary constructor. Equality, `copy` and destructuring therefore still depend only on the constructor parameters. A JSON converter that works on fields or constructor parameters has nothing new to read or write. Which converter the service uses still has to be checked, because one that serialises every getter would emit the derived values if a response bean were ever written back out.

Tests can be plain unit tests on constructed beans. They should pin down the inverted sense of `isClicked`, the absent and the zero-valued switch, equal, reversed and non-numeric clean times, and `remaining` at 1, 0 and null for both consumable classes. For firmware, the important cases are a version without a url, a url without a version, and a complete lamp-board pair alone, which must make `hasUpdate` true while `hasStationUpdate` stays false.

@@ -20,10 +20,19 @@
 
 data class SystemSettingEntity(val userId: String?, val userToken: String?, val appVersion: String?, val iotId: String?)
 
-data class SystemSettingListEntity(val systemSettings: List<SystemSettingBean>? = null)
+data class SystemSettingListEntity(val systemSettings: List<SystemSettingBean>? = null) {
+    /** Whether the switch [funKey] is on; a switch the backend did not send is off. */
+    fun isOn(funKey: String): Boolean {
+        return systemSettings.orEmpty().any { it.systemFunKey == funKey && it.isOn }
+    }
+}
 
 /** One feature switch of a robot, e.g. VacuumOrSweep = 1. */
-data class SystemSettingBean(val systemFunKey: String = "", val systemFunValue: Int = 0)
+data class SystemSettingBean(val systemFunKey: String = "", val systemFunValue: Int = 0) {
+    /** Only the value 1 reads as on. */
+    val isOn: Boolean
+        get() = systemFunValue == 1
+}
 
 /** Error text lookup: by errorTitle when given, else by code. */
 data class GetErrorReq(val errorTitle: String?, val code: String?, val userId: String?, val userToken: String?)
@@ -77,34 +86,63 @@
     val content: String? = null,
     val endCleanTime: String? = null,
     val startCleanTime: String? = null
-)
+) {
+    /**
+     * Length of the clean, from the two epoch-second texts. Null when a time is missing or not a
+     * number, or when the end lies before the start.
+     */
+    val durationSeconds: Long?
+        get() {
+            val start = startCleanTime?.toLongOrNull() ?: return null
+            val end = endCleanTime?.toLongOrNull() ?: return null
+            return if (end >= start) end - start else null
+        }
+}
 
 data class ClickRecordReq(val deviceName: String?, val productKey: String?, val userId: String?, val userToken: String?)
 
 /** isClicked 1 = a record with an exception is not seen yet. */
-data class ClickRecord(val isClicked: Int? = null)
+data class ClickRecord(val isClicked: Int? = null) {
+    /** Whether a record with an exception still waits to be seen. */
+    val hasUnseenException: Boolean
+        get() = isClicked == 1
+}
 
 data class ConsumablesList(val deviceName: String?, val productKey: String?, val userId: String?, val userToken: String?)
 
-data class ConsumablesListEntity(val consumables: List<ConsumablesBean>? = null)
+/** The life a consumable part has left, shared by its list entry and its details. */
+interface ConsumableLife {
+    /** Life left in percent, null when the backend sent none. */
+    val remaining: Int?
+
+    /** Whether no life is left; an unknown life does not count as used up. */
+    val isUsedUp: Boolean
+        get() = remaining?.let { it <= 0 } ?: false
+}
+
+data class ConsumablesListEntity(val consumables: List<ConsumablesBean>? = null) {
+    /** The parts that are used up, in the order of the list. */
+    val usedUpConsumables: List<ConsumablesBean>
+        get() = consumables.orEmpty().filter { it.isUsedUp }
+}
 
 /** One consumable part; remaining is its life left in percent. */
 data class ConsumablesBean(
     val type: Int? = null,
     val name: String? = null,
-    val remaining: Int? = null,
+    override val remaining: Int? = null,
     val pictures: List<String>? = null
-)
+) : ConsumableLife
 
 data class ConsumablesDetails(val deviceName: String?, val productKey: String?, val type: Int?, val userId: String?, val userToken: String?)
 
 data class ConsumablesDetailsEntity(
     val type: Int? = null,
     val name: String? = null,
-    val remaining: Int? = null,
+    override val remaining: Int? = null,
     val description: String? = null,
     val pictures: List<String>? = null
-)
+) : ConsumableLife
 
 data class NPS(val userToken: String?, val userId: String?)
 
@@ -130,4 +168,16 @@
     val rStationUrl: String? = null,
     val rLampBoardVersion: String? = null,
     val rLampBoardVersionUrl: String? = null
-)
+) {
+    /** Whether station firmware can be installed; this takes both a version and its url. */
+    val hasStationUpdate: Boolean
+        get() = !rStationVersion.isNullOrBlank() && !rStationUrl.isNullOrBlank()
+
+    /** Whether lamp-board firmware can be installed; this takes both a version and its url. */
+    val hasLampBoardUpdate: Boolean
+        get() = !rLampBoardVersion.isNullOrBlank() && !rLampBoardVersionUrl.isNullOrBlank()
+
+    /** Whether at least one of the two parts has firmware to install. */
+    val hasUpdate: Boolean
+        get() = hasStationUpdate || hasLampBoardUpdate
+}
